Offline messages are read back in no defined order, and the offline summary list is built wrongly. Reading one conversation's queued messages can return them out of order because the query does not say how to sort. The history list gives one entry per queued message, so a partner with three waiting messages shows up three times. The "last" content and time are also not guaranteed to be that partner's newest message. The queue should replay messages in the order they arrived. The history should have one entry per partner, holding that partner's newest message, with the most recently active partner first.

Two read paths on the outlinerecord table share one gap: neither fixes the order of the rows it returns. getRecordByRid runs "select * from outlinerecord where rid=? and sid=?" with no ORDER BY, and a comment above the loop admits that rows arrive in whatever order SQLite chooses. getOutHistory runs "select * from outlinerecord where sid=? " the same way. SQLite usually returns rows of a plain table scan in rowid order, but nothing guarantees it. An index chosen by the planner for the where clause, or a later schema change, can silently reshuffle a conversation. For a message queue that is a real defect. A conversation shown out of order reads as nonsense.

getOutHistory has a second problem on top of that. It turns every stored row into its own ChatHistory. The setters it calls are setLastContent and setLastTime, so the object is plainly meant to summarise a conversation by its latest message. The method's own comment says a partner with three queued messages appears three times. Nothing picks out which of those rows is really the last one. A caller that shows this list gets duplicate partners, and no reliable "latest message" for any of them.

The root of both is the missing notion of queue order, so the fix starts there. I need a column that reflects the order messages were queued. The time column is the obvious candidate, but the code treats it as a string everywhere: chat.getTime() goes straight into ContentValues and comes back through getString. I do not know its format. Sorting by it would be a text sort that could misorder timestamps of differing width or style. rowid is a better key. Every insert, whether from addRecord or from the loop in insertList, gets a rowid larger than any row currently in the table. Ordering by rowid is therefore exactly the order in which rows were queued. insertList walks the list front to back inside one transaction, so a batch keeps its list order as well. The table is almost certainly an ordinary rowid table created by SQLiteHelper. That is probably so, but it still has to be checked, because a WITHOUT ROWID table would reject the clause.

One edge case matters for rowid. After deleteBySid or deleteByRid empties some or all of the table, SQLite without AUTOINCREMENT may hand out a rowid that was used before. It always picks one greater than the current maximum, though. New rows still sort after every row that is still present, and that is all the ordering needs. The reuse only happens once the table is empty or the top rows are gone, and then there is nothing older left to compare against.

For getRecordByRid the change is just the ORDER BY rowid clause, plus a comment that no longer claims the order is arbitrary. The list it returns keeps the same type and the same Chat fields. It is now oldest first.

getOutHistory needs more. With the rows ordered by rowid, I can fold them into one entry per rid in a single pass. I would rather not push the grouping into SQL. Picking "the row with the maximum rowid per rid" takes a correlated subquery or a self-join, and that is harder to read than the cursor loop the file already uses everywhere. A LinkedHashMap keyed by rid does the job. For each row I build the ChatHistory exactly as today, remove any earlier entry for that rid, and put the new one. Removing before putting matters. A plain put on an existing key keeps the key's original insertion position. remove-then-put moves the partner to the end, so when the cursor is exhausted the map is ordered by each partner's last activity, oldest first. Reversing the values into the ArrayList then gives the newest partner first, which is how a conversation list is normally shown.

I read the rid into a local string from the cursor, not back off the ChatHistory. The file only ever calls setRid on that class, so I should not assume a getter exists. A null rid, if one were ever stored, still works, because LinkedHashMap accepts a null key. All such rows would collapse into a single entry, which is the sensible outcome.

Take sid "s1" with three rows queued in this order: rid A with content "hi", rid B with "yo", then rid A with "bye". Today getOutHistory("s1") returns three ChatHistory objects, A/"hi", B/"yo" and A/"bye", in whatever order the scan yields. A consumer cannot tell which A entry is current. After the fix it returns two: A with lastContent "bye" first, then B with "yo". A third queued row for B, say "ok", would make the result B/"ok" followed by A/"bye".

For getRecordByRid("A", "s1") on the same data, the current code may return "hi" and "bye" in either order. The new code always returns "hi" then "bye".

The return types and signatures stay as they are. ArrayList<Chat> and ArrayList<ChatHistory> are untouched, so existing callers still compile. What a caller will notice is fewer ChatHistory entries when a partner has several queued messages, and a defined order in both lists. imgurl is still not filled in, and the comment keeps saying so. getAllCount still counts every queued message for the sid, not partners, so the unread count does not change meaning.

The two new imports are java.util.LinkedHashMap for the fold and java.util.Collections for the reverse. Both are standard library. Several comments become false and have to be mended. The header line says getOutHistory merely reshapes rows into summaries. The getRecordByRid comment says order is whatever SQLite returns. The getOutHistory comment says one entry per stored message. I also note in addRecord and insertList that the rowid they produce is what readers now treat as queue order. That way nobody later switches to a bulk path that reorders rows, or to insert-or-replace, which would hand an updated row a new rowid, without realising it.

A test should insert the three rows above through insertList and assert three things. getRecordByRid("A", "s1") yields contents "hi" then "bye". getOutHistory("s1") has size two, with A/"bye" at index 0 and B/"yo" at index 1. getAllCount("s1") is still three. A second case should call deleteByRid("A", "s1"), then addRecord a new A message, and check that it becomes the newest entry ahead of B. That pins down the rowid-reuse reasoning. An empty sid should still give an empty list from both readers.

@@ -2,7 +2,8 @@
  * Queues messages received while offline in the outlinerecord table, which has the same columns as
  * chatcontent. Messages are added one at a time or in a transactional batch, counted and read per
  * sid, read per conversation by rid and sid, and removed per conversation or for a whole sid.
- * getOutHistory reshapes the stored rows into ChatHistory summaries.
+ * Rows are read back in the order they were queued (by rowid), and getOutHistory reduces them to
+ * one ChatHistory summary per partner carrying that partner's newest message, newest partner first.
  */
 package com.Calvibex.Teach.db;
 
@@ -16,6 +17,8 @@
 import com.Calvibex.Teach.entrys.ChatHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class OutLineRecordDB {
 
@@ -37,7 +40,8 @@
 		cv.put("time", chat.getTime());
 		cv.put("flag", chat.getFlag());
 		// Each call opens and closes its own handle, so adding many messages this way costs one
-		// open per message; insertList writes a whole list in one transaction instead.
+		// open per message; insertList writes a whole list in one transaction instead. The new row
+		// gets a rowid above every stored row, and readers use rowid as the queue order.
 		sd.insert("outlinerecord", null, cv);
 		sd.close();
 	}
@@ -70,10 +74,13 @@
 
 	public ArrayList<Chat> getRecordByRid(String rid, String sid) {
 		SQLiteDatabase sd = oHelper.getReadableDatabase();
-		Cursor c = sd.rawQuery("select * from outlinerecord where rid=? and sid=?",
+		// rowid grows with every insert, so ordering by it returns the conversation in the order
+		// the messages were queued; the time column is free text and is not used for sorting.
+		Cursor c = sd.rawQuery(
+				"select * from outlinerecord where rid=? and sid=? order by rowid",
 				new String[] { rid, sid });
 		ArrayList<Chat> list = new ArrayList<Chat>();
-		// Rows come back in whatever order SQLite returns them, since the query has no ORDER BY.
+		// Rows come back oldest first.
 		while (c.moveToNext()) {
 			Chat chat = new Chat();
 			chat.setSId(c.getString(c.getColumnIndex("sid")));
@@ -94,7 +101,8 @@
 	public void insertList(ArrayList<Chat> list) {
 		SQLiteDatabase sd = oHelper.getWritableDatabase();
 		// The batch commits only if every insert completes. When an exception occurs it is logged,
-		// success is not marked, and endTransaction rolls back every row of the batch.
+		// success is not marked, and endTransaction rolls back every row of the batch. Rows are
+		// inserted front to back, so the list order becomes their rowid order when read back.
 		sd.beginTransaction();
 		try {
 			for (Chat chat : list) {
@@ -123,24 +131,32 @@
 	 */
 	public ArrayList<ChatHistory> getOutHistory(String sid) {
 		SQLiteDatabase sd = oHelper.getReadableDatabase();
+		// Reading in rowid order replays the messages in the order they were queued, so the last
+		// row seen for a partner is that partner's newest message.
 		Cursor c = sd.rawQuery(
-				"select * from outlinerecord where sid=? ",
+				"select * from outlinerecord where sid=? order by rowid",
 				new String[] { sid });
-		ArrayList<ChatHistory> histories = new ArrayList<ChatHistory>();
-		// One ChatHistory is produced per stored message, not per partner, so a partner with three
-		// queued messages appears three times; imgurl is not filled in.
+		// One ChatHistory is kept per partner. A later row for the same rid replaces the earlier
+		// summary and, because the old entry is removed first, moves that partner to the end of
+		// the map, which therefore ends up ordered by last activity; imgurl is not filled in.
+		LinkedHashMap<String, ChatHistory> byRid = new LinkedHashMap<String, ChatHistory>();
 		while (c.moveToNext()) {
+			String rid = c.getString(c.getColumnIndex("rid"));
 			ChatHistory h = new ChatHistory();
 			h.setSid(c.getString(c.getColumnIndex("sid")));
-			h.setRid(c.getString(c.getColumnIndex("rid")));
+			h.setRid(rid);
 			h.setRname(c.getString(c.getColumnIndex("rn")));
 			h.setLastContent(c.getString(c.getColumnIndex("content")));
 			h.setLastTime(c.getString(c.getColumnIndex("time")));
 			h.setType(c.getInt(c.getColumnIndex("type")));
-			histories.add(h);
+			byRid.remove(rid);
+			byRid.put(rid, h);
 		}
 		c.close();
 		sd.close();
+		// The partner with the most recent queued message comes first.
+		ArrayList<ChatHistory> histories = new ArrayList<ChatHistory>(byRid.values());
+		Collections.reverse(histories);
 		return histories;
 	}
 }
